Sleep recordings can be stored with data that belongs to another recording. If the watch ends a file without ever sending its report summary, the samples are saved under the previous file's start time, overwrite that recording's files, and are then deleted from the watch. If a sync breaks off part way, the half-read samples and file counters carry over into the next sync. Each stored recording should contain only its own data, and every new sync should start clean. A file without a summary should stay on the watch, the remaining files should still sync, and the user should be told.

The fragment builds one recording at a time in its fields and stores it when the end marker for the file arrives. That only works if the fields hold nothing but the current file when saveLoadSleep runs. I see two ways this fails today: ResetData leaves some fields alone, and getdata clears nothing before it begins a new sync.

The first gap is in ResetData. It zeroes counters up to oxygenTimeLow, but never touches sleepStartTime, sleepEndTime or monitorType. Those values come from the long report packet, the branch for frames of more than 76 bytes. If a file ends without such a packet, saveLoadSleep finds the start time of whichever file came before and has no way to know that it is stale.

That matters because the start time is the key for the stored files. The comment at the top of saveLoadSleep already says that two recordings with the same start time would write to the same files. So a file without a summary doesn't merely get a wrong date; it replaces the samples of the night before it. Once the insert succeeds, the code also tells the watch to delete the file at nowFileTotal, so the recording can't be fetched again.

Take two files, where file 0 has a summary giving a start time of 1700000000 and file 1 has only samples. Under the present lines file 0 is written to heart_1700000000.json, ResetData leaves 1700000000 in place, and file 1 goes to the same name. With the change file 0 is stored as before, and the reset puts the start time back to 0 and the summary mark back to false. When file 1 ends, saveLoadSleep sees that no summary came, counts one skipped file and moves on. nowFileTotal becomes 2, which is not below a fileTotal of 2, so the session ends with file 0 intact and file 1 still on the watch.

Zeroing the times alone isn't enough. File 1 would then be stored under heart_0.json, as a night at the very start of 1970, and would still be deleted from the watch. That is also what happens today when the first file read after the fragment is created has no summary. I could test sleepStartTime against 0 instead of keeping a separate mark, but the value has the time zone offset applied, so 0 isn't a clean sign for absent. A boolean set where the long packet is recognised says exactly what I need, and that packet is the only place that sets it.

The second gap is in getdata. It registers the monitor and builds the dialog without clearing what an earlier sync left behind. The activity calls getdata itself, and it also calls LoadialogDismiss, probably when the connection drops. That dismissal only closes the dialog, so nothing there discards a half-read file.

Suppose a sync stops with nowFileTotal at 1, fileTotal at 3 and 400 values already in mvalue. At present the next getdata starts with all of that in place, so the samples read next are added behind the 400 old ones and the tip counts grow on top of the old counts. With the change getdata sets nowFileTotal, fileTotal and the skip count to 0 and calls ResetData, so mvalue is empty before the new list is requested. Clearing at the start covers every way a sync can stop, including ones that send the fragment no message, whereas a cleanup on disconnect would have to find each of them.

This does alter what follows a failed insert. The failure branch leaves nowFileTotal where it was, and its comment says the next sync reads the same file again. Since getdata now clears the index, the next sync starts from file 0 of a fresh list. I think that is right, because the old index counted positions in a list from which earlier files have since been deleted, and a file skipped before the failure also deserves another try. The comment in that branch has to change with the behaviour.

For a file without a summary I considered treating it like a failed insert and stopping. Since every sync now begins at 0, one damaged file at the front would then block all later recordings for good. Skipping it and going on keeps the rest reachable. The steps for going on already exist inside the success branch: raise the index, clear the fields, then either request the next file or finish. I move them into a method that the stored and the skipped case share, so that the two can't drift apart. In the stored case the delete request still goes out before the index is raised, so it names the same file as today.

Skipping silently would leave the user wondering why a night is missing, so when the session ends with skipped files a toast gives their number. A sync with none shows nothing new. The skip count lives outside ResetData because it belongs to the whole session rather than to one file; it is cleared when a session finishes and when a new one starts.

Two things still have to be checked on a device. One is that the command sent by getExit doesn't remove files that were never deleted one by one. The other is a call to getdata while the watch is still sending packets for an earlier request: late packets could reach the freshly cleared lists. That risk exists today too, and telling such packets apart would probably need something in the protocol, so I leave it alone.

A test should feed a file with a summary, then one with samples only, and check that a single record exists, that only index 0 is deleted, and that a third, complete file is still stored under its own start time. Another should call getdata after a partial file and check that the stored sample list has exactly the length of the file as sent. A last one should make the insert fail and check that the next sync begins at index 0.

@@ -5,7 +5,8 @@
  * list. getBlueToothData then handles the replies: a file count, then for each file its sample
  * packets and report packets, which build up the fields below, and finally an end marker that
  * triggers saveLoadSleep. saveLoadSleep stores the record, asks the device to delete that file,
- * clears the fields and requests the next file until nowFileTotal reaches fileTotal.
+ * clears the fields and requests the next file until nowFileTotal reaches fileTotal. A file that
+ * ends without a report summary is skipped and stays on the device.
  */
 package com.rennevia.aihealthysleep.monitor.sleep.fragment;
 
@@ -92,6 +93,8 @@
     private List<Integer> mvalue = new ArrayList<>();//血氧值
     private List<Integer> mvaluepr = new ArrayList<>();//脉率
     private List<Integer> sleepStages = new ArrayList<>();//睡眠分期
+    private boolean reportReceived = false;//当前文件是否已收到报告数据
+    private int skipTotal = 0;//本次同步中因缺少报告数据而跳过的文件数
     private int spo2Tips;//血氧提示
     private int prTipsBig;//脉率
     private int prTipsSmall;//脉率
@@ -236,6 +239,12 @@
     }
 
     public void getdata() {
+        // An earlier sync may have stopped part way through a file, so its samples and counters
+        // are dropped before the device is asked for a new file list.
+        nowFileTotal = 0;
+        fileTotal = 0;
+        skipTotal = 0;
+        ResetData();
         // Registration routes device frames to getBlueToothData; the no-data and end-of-session
         // replies set the monitor back to null.
         mSleepMainActivity.setmBlueToothDataMonitor(this);
@@ -386,6 +395,8 @@
                         // little-endian. For example, bytes 19 and 20 set to 0x2C and 0x01 give
                         // odi 300, which is saved as 30.0.
                         if (bytes.length > 76) {
+                            // Only this packet carries the start time the file is stored under.
+                            reportReceived = true;
                             odi = (bytes[20] & 0xff) << 8 | (bytes[19] & 0xff);
                             AHI = (bytes[22] & 0xff) << 8 | (bytes[21] & 0xff);
 
@@ -464,10 +475,21 @@
         testResult = 0;
         oxygenLowTotal = 0;
         oxygenTimeLow = 0;
+        sleepStartTime = 0;
+        sleepEndTime = 0;
+        monitorType = 1;
+        reportReceived = false;
     }
 
     //存储睡眠
     public void saveLoadSleep() {
+        // Without the summary there is no start time to store the samples under, so the file is
+        // left on the device and the sync goes on with the next one.
+        if (!reportReceived) {
+            skipTotal++;
+            readNextFile();
+            return;
+        }
         // The file names are keyed by the UTC start time in seconds, so two recordings with the
         // same start time would write to the same files.
         String heartpathName = heartJsonPath + File.separator + "heartJsonPath" + File.separator + "heart_" + sleepStartTime + ".json";
@@ -532,36 +554,48 @@
         if ((mDaoHelperSleepInfo.add(sleepInfo)) != -1) {
             //数据保存成功
             mSleepMainActivity.artmonitor.writeDataPelvicfloor(mSleepMainActivity.mSeelpComm.deleteAppointFile(nowFileTotal));
-            nowFileTotal++;
             //开启服务上传数据
             UploadSleepService.startMe(mSleepMainActivity, sleepInfo);
-            // The fields must be cleared before the next file's packets arrive, because the sample
-            // lists and counts only ever grow.
-            ResetData();
-            // For example, with fileTotal 3, after the second save nowFileTotal is 2, so file 2 is
-            // requested; after the third the loop ends.
-            if (nowFileTotal < fileTotal) {
-                getData();
-                //读取下一个文件
-            } else {
-                if (mloadialog != null) {
-                    mloadialog.dismiss();
-                }
-                nowFileTotal = 0;
-                fileTotal = 0;
-                // After the last file the device gets the end command, and both pages reload their
-                // data from the database.
-                getExit();
-                updateDate();
-            }
+            readNextFile();
         } else {
-            // On a failed add the index and the device file are left as they were, so the next
-            // sync reads the same file again; the collected samples and counts are cleared.
+            // On a failed add the device file is left as it was and the sync stops; the next sync
+            // starts again from file 0 of a new list. The collected samples and counts are cleared.
             if (mloadialog != null) {
                 mloadialog.dismiss();
             }
             ResetData();
             ToastUtils.show(getString(R.string.oxygen_saved_failed));
+        }
+    }
+
+    /**
+     * Moves on from the file at nowFileTotal, whether it was stored or skipped: requests the next
+     * file, or ends the session after the last one.
+     */
+    private void readNextFile() {
+        nowFileTotal++;
+        // The fields must be cleared before the next file's packets arrive, because the sample
+        // lists and counts only ever grow.
+        ResetData();
+        // For example, with fileTotal 3, after the second file nowFileTotal is 2, so file 2 is
+        // requested; after the third the loop ends.
+        if (nowFileTotal < fileTotal) {
+            getData();
+            //读取下一个文件
+        } else {
+            if (mloadialog != null) {
+                mloadialog.dismiss();
+            }
+            if (skipTotal > 0) {
+                ToastUtils.show("有" + skipTotal + "条记录缺少报告数据，未能同步");
+            }
+            nowFileTotal = 0;
+            fileTotal = 0;
+            skipTotal = 0;
+            // After the last file the device gets the end command, and both pages reload their
+            // data from the database.
+            getExit();
+            updateDate();
         }
     }
 
